Sharing to WeChat breaks on the size or shape of the thumbnail. Web page and mini program shares send the given thumbnail at its full size, and a long screenshot shared as an image gets a very tall thumbnail. Either can exceed the thumbnail size WeChat accepts (32 KB, or 128 KB for mini programs), so the share is refused. A very wide, flat picture crashes the image share. Every share should carry a thumbnail that WeChat accepts, with the picture's proportions kept as far as possible. Thumbnails that already fit must go out as they do today.

The thumbnail is a part of these messages that has a tight size limit, and the present lines never check it. WeChat documents a limit of 32 KB for `thumbData` on ordinary media messages and 128 KB on mini program messages. A message above its limit is refused, so the user sees a failed share although WeChat is installed and the content itself is fine.

The web page and mini program messages have the same cause. Both run `thumb?.let { thumbData = toJpeg(it) }`, which compresses whatever bitmap arrives at its full dimensions. The comment in the mini program builder even says that the thumbnail is not scaled. A caller that passes a cover picture straight from a download or the camera therefore gets a JPEG of hundreds of kilobytes, and nothing tells the caller that the thumbnail is the reason for the refusal.

The image message does scale, but it fixes only the width at `THUMB_SIZE`, which is 150, and lets the height follow the picture's aspect. That has two weak ends. A long picture gives a very tall thumbnail whose bytes are not bounded. A very wide, flat picture gives a height that integer division rounds down to 0, and `Bitmap.createScaledBitmap` throws an `IllegalArgumentException` for a zero dimension.

Take a strip of 3000 by 12 pixels. The present expression computes 150 * 12 / 3000, which is 1800 / 3000 and so 0 in integer arithmetic, and the share crashes before any message is sent. If I hold the height to at least 1, the same strip gives a thumbnail of 150 by 1. That is not pretty, but it is valid and the picture itself can still be sent.

Now take a long screenshot of 1080 by 20000. The height becomes 150 * 20000 / 1080, which is 2777, so the thumbnail is 150 by 2777. Suppose that it compresses to 60000 bytes. Today those 60000 bytes go into `thumbData` and exceed 32768. With the new lines the scale becomes 0.9 times the square root of 32768 / 60000, or about 0.665, and the next attempt is 99 by about 1847 pixels. If that is still too large, the loop goes round again from the new byte count.

I want the limit to be on bytes, because bytes are what WeChat checks. The obvious alternative is to force every thumbnail into a box of 150 by 150, reusing `THUMB_SIZE`. That would shrink given thumbnails that work today, it would make mini program cards needlessly coarse when they are allowed 128 KB, and it would still only make the byte size likely rather than checked. Lowering the JPEG quality is the other option, but quality alone cannot rescue a picture of many megapixels, and the result looks bad well before it fits.

So `thumbnailWithin` first compresses the bitmap exactly as it comes, and returns that result if it is within the limit. This keeps the output the same for every given thumbnail that fits today. Only when the data is too large does it reduce the dimensions. The size of a JPEG grows roughly with its pixel count, so the square root of the byte ratio is a sensible estimate for the factor on each side. For a web page thumbnail of 1080 by 1080 that compresses to 320000 bytes, the ratio is 0.1024, its root is 0.32, and with the 0.9 margin each side becomes 311 pixels. Today the 320000 bytes are sent as they are.

The estimate can be too optimistic, because a smaller version of a picture usually needs more bytes per pixel. That is why it sits in a loop and why I keep the margin of 0.9. The margin also guarantees progress: the loop body only runs when the data is over the limit, so the factor is always below 0.9 and the scale keeps falling. Both sides are held to at least 1, and the loop stops at 1 by 1, so it cannot run forever. A JPEG of a single pixel is far below either limit, so in practice the limit is always met.

Each attempt scales from the source bitmap rather than from the previous attempt. This avoids blurring the picture again on every round, and it keeps rounding errors in the aspect from adding up. The caller's bitmap is only read and never recycled, because the caller may still be showing it. The smaller copies are left to the garbage collector, which is also how the scaled copy in the image message is treated today.

The two limits differ, so the limit is a parameter. The image and web page messages pass `MAX_THUMB_BYTES`, and the mini program message passes `MAX_MINI_PROGRAM_THUMB_BYTES`. Using 32 KB everywhere would be simpler, but it would degrade mini program thumbnails between 32 KB and 128 KB that are accepted today. A null `thumb` still leaves `thumbData` unset in both builders that take one.

Nothing changes for callers at compile time. The rest of the program gets this class through a lazily created instance and `getWeChatUtils()`, and no public signature moves. What a caller can notice is that oversized thumbnails arrive smaller, that they cost a few more compressions, and that the flat strip no longer throws. The header comment and the mini program comment both describe the old handling of thumbnails, so they have to change too.

A test should pin down four things. A given thumbnail under the limit must produce the same bytes as a plain compression at quality 80. A large noisy bitmap must end at or below 32768 bytes for a web page and 131072 for a mini program, with its aspect roughly kept. A picture of 3000 by 12 must build a message without an exception. Finally, an ordinary image of 600 by 400 must still give a thumbnail of 150 by 100. These tests need real bitmap compression, so they probably belong on a device or emulator.

@@ -3,7 +3,8 @@
  * them through one SDK handle, made lazily and bound to the application context. Every public
  * share goes through send, which tells the listener at once whether WeChat took the request. The
  * image shares make their own scaled thumbnail from the picture, while the web page and mini
- * program shares use the thumbnail they are given.
+ * program shares use the thumbnail they are given. Either kind is shrunk further when its JPEG
+ * is larger than WeChat accepts for that message, since WeChat refuses the whole share otherwise.
  */
 package com.zebra.service.share
 
@@ -17,6 +18,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.io.ByteArrayOutputStream
+import kotlin.math.sqrt
 import unnamed.AppContext
 import unnamed.WeChatShareListener
 
@@ -73,27 +75,54 @@
         val message = WXMediaMessage(program).apply {
             this.title = title
             this.description = description
-            // The given thumbnail is compressed at its full size; it is not scaled the way image
-            // shares scale theirs.
-            thumb?.let { thumbData = toJpeg(it) }
+            // The given thumbnail keeps its full size as long as its JPEG fits. Mini program
+            // cards show a larger picture, and WeChat allows them more bytes than other messages.
+            thumb?.let { thumbData = thumbnailWithin(it, MAX_MINI_PROGRAM_THUMB_BYTES) }
         }
         send(message, SendMessageToWX.Req.WXSceneSession, listener)
+    }
+
+    /**
+     * The source as a JPEG of at most maxBytes. A source that already fits is compressed at its
+     * own size. A larger one is scaled down, with its aspect kept, until the JPEG fits. The source
+     * itself is left untouched, as it may still be in use by the caller.
+     */
+    private fun thumbnailWithin(source: Bitmap, maxBytes: Int): ByteArray {
+        var data = toJpeg(source)
+        var width = source.width
+        var height = source.height
+        var scale = 1.0
+        while (data.size > maxBytes && (width > 1 || height > 1)) {
+            // JPEG size grows roughly with the pixel count, so each side shrinks by the square
+            // root of the excess. Small pictures need more bytes per pixel, hence the margin and
+            // the loop. Every round scales from the source, so the blur does not add up.
+            scale *= SHRINK_MARGIN * sqrt(maxBytes.toDouble() / data.size)
+            width = (source.width * scale).toInt().coerceAtLeast(1)
+            height = (source.height * scale).toInt().coerceAtLeast(1)
+            data = toJpeg(Bitmap.createScaledBitmap(source, width, height, true))
+        }
+        return data
     }
 
     private fun imageMessage(image: Bitmap, description: String?) =
         WXMediaMessage(WXImageObject(image)).apply {
             this.description = description
-            // The thumbnail is THUMB_SIZE wide and keeps the picture's aspect: a 600 by 400 image
-            // gives 150 by 150*400/600 = 100. The width is held to at least 1, so the division is
-            // never by zero.
-            thumbData = toJpeg(Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE * image.height / image.width.coerceAtLeast(1), true))
+            // The thumbnail starts THUMB_SIZE wide and keeps the picture's aspect: a 600 by 400
+            // image gives 150 by 150*400/600 = 100. The width is held to at least 1, so the
+            // division is never by zero. The height is held to at least 1 as well, because a very
+            // wide, flat picture would round down to 0, which createScaledBitmap rejects.
+            val thumbHeight = (THUMB_SIZE * image.height / image.width.coerceAtLeast(1)).coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(image, THUMB_SIZE, thumbHeight, true)
+            // A long picture gives a very tall thumbnail, which can still be too many bytes.
+            thumbData = thumbnailWithin(scaled, MAX_THUMB_BYTES)
         }
 
     private fun webPageMessage(url: String, thumb: Bitmap?, title: String?, description: String?) =
         WXMediaMessage(WXWebpageObject(url)).apply {
             this.title = title
             this.description = description
-            thumb?.let { thumbData = toJpeg(it) }
+            // As in a mini program share, the given thumbnail is only scaled when it is too large.
+            thumb?.let { thumbData = thumbnailWithin(it, MAX_THUMB_BYTES) }
         }
 
     private fun send(message: WXMediaMessage, scene: Int, listener: WeChatShareListener?) {
@@ -118,6 +147,16 @@
         ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }.toByteArray()
 
     private companion object {
+        /** Width in pixels of the thumbnail that image shares make. */
         const val THUMB_SIZE = 150
+
+        /** The most thumbnail bytes WeChat accepts on image and web page messages. */
+        const val MAX_THUMB_BYTES = 32 * 1024
+
+        /** The most thumbnail bytes WeChat accepts on mini program messages. */
+        const val MAX_MINI_PROGRAM_THUMB_BYTES = 128 * 1024
+
+        /** Shrinks a little more than estimated, so that one or two rounds are usually enough. */
+        const val SHRINK_MARGIN = 0.9
     }
 }
